Photo groups can be long, and today every group is always laid out in full: a header followed by all of its shown photos. There is no way to fold a group away and look past it. Tapping a header should collapse that group down to its header alone, and tapping it again should bring its photos back, with the other groups left where they are and the list animating only the rows that change. Code that owns the adapter should also be able to set or query a group's collapsed state. This applies to every grouped photo list.

GroupAdapter flattens its groups into the rows table once, in the constructor. Each entry is a pair of ints: the group index and the photo index inside it, with -1 marking the header. Every lookup goes through that table. getItemCount is its size, getItemViewType checks the second int, onBindViewHolder resolves the group and photo from it, and headerOf steps back from a photo by its index plus one. Nothing changes the table after construction, so each group always shows as a header followed by all shown(group) photos. The only way to hide a group would be for callers to rebuild the whole adapter without it.

What I want is per-group collapsing. The natural trigger is the header row, which is already its own view type inflated from the shared photo_header layout. I also want a small programmatic surface for owners of the adapter. AlbumAdapter, PhotoListAdapter and SectionAdapter all extend this class, so putting the feature here gives all three of them collapsible groups at once. None of them has to change.

I considered rebuilding the rows table from scratch on every toggle and calling notifyDataSetChanged. It would be simpler, but it throws away item animations and makes the sticky header jump. Collapsing one group only removes a contiguous run of rows right after its header, and expanding only inserts one. So I splice rows in place and report exactly that range with notifyItemRangeRemoved or notifyItemRangeInserted. The remaining rows keep their group and index pairs, because they never held absolute positions. That means headerOf, getItemViewType and onBindViewHolder keep working without any change.

To keep the constructor and the expand path in step, I pull the loop that makes a group's photo rows into a helper that returns the list of pairs for group g. The constructor appends that list after each header. Expanding inserts the same list right after the header. The collapsed state lives in a set of group indices. A set fits because the collapsed groups are sparse, and rows, not this set, still decides what is on screen.

Finding a group's header means scanning rows for the first entry whose group is g. Headers come before their photos and groups come in order, so that first match is always the header. When collapsing, I do not recompute shown(group) to decide how many rows to remove. Instead I count the rows that follow the header and still belong to g. A subclass such as SectionAdapter overrides shown. If its result could change between construction and the collapse, removing a recomputed count would cut into the next group or leave stray photos behind. Counting what is actually in the table avoids that. When expanding, shown is called again, which is fine once the subclass is fully built. The existing constructor comment warns only about the first call.

Here is an example with two groups holding three and two photos. Today the rows are header 0 at position 0, its photos at 1 to 3, header 1 at 4, and its photos at 5 and 6, so getItemCount is 7 and headerOf(6) is 6 - 1 - 1 = 4. With the new lines, tapping position 0 collapses group 0. The header is found at 0, the run after it counts 3, positions 1 to 3 are removed, and the adapter reports a removal of 3 items starting at 1. Now getItemCount is 4, header 1 sits at position 1, and its second photo at position 3 gives headerOf(3) = 3 - 1 - 1 = 1, which is still the right header. Tapping position 0 again inserts the three pairs back at 1 and reports an insertion of 3 items there, which restores the original seven rows.

Setting the state a group already has does nothing, so a repeated call sends no notifications. If the group index matches no header, the method returns quietly instead of splicing at -1. Collapsing an empty group removes zero rows. Expanding it inserts zero rows. Neither case breaks, though a zero-length range notification is harmless. A collapsed group keeps its header, so headerOf on that header still returns the header's own position, because its index is -1.

For the tap, onCreateViewHolder keeps its anonymous ViewHolder but holds on to it, and for view type 0 it attaches a click listener. The listener reads the holder's current adapter position when the tap happens, not when the holder is created. This matters because positions shift once groups collapse above the header. It ignores NO_POSITION, which comes up while a removal animation is running, and toggles the group named in that row. I use an anonymous OnClickListener rather than a lambda so the style matches the anonymous holder already there.

The documentation has to follow the behaviour. The file-top comment says each group is a header followed by shown(group) photo rows and that the table is built once. Both become only partly true, so I reword it to say the constructor builds the table and collapsing a group takes its photo rows out and puts them back. The constructor's own comment about shown running before subclass fields are set is still accurate for the first build, so it stays as it is. I also add a short note that later calls happen on expand. Two imports, HashSet and Set, come along with the new field.

A test should build an adapter with groups of sizes three and two, collapse group 0, and check that the item count is 4, that position 1 has header view type 0, and that headerOf(3) is 1. It should then expand group 0 and check that the count is back to 7 and every position binds the same photo as before. A second case should collapse the last group and check that the rows before it are untouched. A third should call setCollapsed twice with the same value and verify that only one removal is reported.

@@ -1,8 +1,10 @@
 /*
- * Flattens a list of photo groups into RecyclerView rows. The constructor builds the rows table
- * once: a header row for each group, followed by shown(group) photo rows. Every lookup goes
- * through that table. Subclasses supply the header text, the photo binding and the item layout,
- * while the header layout is shared. headerOf serves the sticky-header layout manager.
+ * Flattens a list of photo groups into RecyclerView rows. The constructor builds the rows table:
+ * a header row for each group, followed by shown(group) photo rows. Collapsing a group, by
+ * tapping its header or through setCollapsed, takes its photo rows out of the table and expanding
+ * puts them back. Every lookup goes through that table. Subclasses supply the header text, the
+ * photo binding and the item layout, while the header layout is shared. headerOf serves the
+ * sticky-header layout manager.
  */
 package adapters;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.PhotoItem;
 
@@ -34,6 +38,8 @@
     /** For each position: the group and the index in it, -1 for the group's header. */
     private final List<int[]> rows = new ArrayList<>();
     private final int itemLayout;
+    /** Indexes of the groups whose photos are hidden, leaving only their header rows. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     GroupAdapter(List<List<PhotoItem>> groups, int itemLayout) {
         this.groups = groups;
@@ -42,8 +48,52 @@
             rows.add(new int[]{g, -1});
             // shown runs from this constructor before a subclass's fields are set, so overrides
             // may rely only on the group passed in; rows does not follow later changes to groups.
-            for (int i = 0; i < shown(groups.get(g)); i++) rows.add(new int[]{g, i});
+            // Expanding a collapsed group calls shown again, once construction is over.
+            rows.addAll(photoRows(g));
         }
+    }
+
+    /** The photo rows of group g, as they sit under its header while it is expanded. */
+    private List<int[]> photoRows(int g) {
+        List<int[]> photos = new ArrayList<>();
+        for (int i = 0; i < shown(groups.get(g)); i++) photos.add(new int[]{g, i});
+        return photos;
+    }
+
+    /** Whether group g shows only its header. */
+    boolean isCollapsed(int g) {
+        return collapsed.contains(g);
+    }
+
+    /** Hides or shows the photos of group g under its header, leaving the other rows in place. */
+    void setCollapsed(int g, boolean collapse) {
+        if (collapse == isCollapsed(g)) return;
+        int header = headerPosition(g);
+        if (header < 0) return;
+        if (collapse) {
+            collapsed.add(g);
+            // Count the rows actually there rather than calling shown, which may have changed.
+            int count = 0;
+            while (header + 1 + count < rows.size() && rows.get(header + 1 + count)[0] == g) count++;
+            rows.subList(header + 1, header + 1 + count).clear();
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            collapsed.remove(g);
+            List<int[]> photos = photoRows(g);
+            rows.addAll(header + 1, photos);
+            notifyItemRangeInserted(header + 1, photos.size());
+        }
+    }
+
+    /** Collapses an expanded group, or expands a collapsed one. */
+    void toggle(int g) {
+        setCollapsed(g, !isCollapsed(g));
+    }
+
+    /** The position of group g's header, the first row of the group, or -1 if there is none. */
+    private int headerPosition(int g) {
+        for (int p = 0; p < rows.size(); p++) if (rows.get(p)[0] == g) return p;
+        return -1;
     }
 
     /** How many of a group's photos show. */
@@ -82,8 +132,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.photo_header : itemLayout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // A tap on a header collapses or expands its group; the position is read at tap time
+        // because collapsing shifts the rows below.
+        if (viewType == 0) view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggle(rows.get(position)[0]);
+            }
+        });
+        return holder;
     }
 
     @Override
